The dose screen always opens blank: the amount field is empty and the first unit in the list is marked. When a user goes back to change a dose they already entered, such as "2mg", they have to type the amount again and find the unit again. Callers should be able to pass the previous value under the same "content" key the screen returns, and the screen should then show that amount in the field and mark that unit once the list has loaded. Callers that pass nothing must see exactly what they see today.

Today onCreate reads only "SubClassID" from the intent, shows the amount field empty, and builds the adapter, which fires the unit request. The mark comes from selectPosition, which starts at 0, so the first unit is marked until the user taps another row. Nothing in the screen ever looks at an earlier result. The screen hands back a single string, the typed digits followed by the chosen unit, so a caller that wants to edit a dose holds only that joined string and has no way to give it back.

The simplest contract is symmetry. The caller passes the string it received under "content", the same key the screen uses for its result. That needs no new key for callers to learn, and a value can go around the loop unchanged. The two callers, AddHealthRecordActivity and AddMedicineOptionFragment, probably do not put a "content" extra on their intents today. That still has to be checked, but if so, getStringExtra returns null for them, the new path returns at once, and their behaviour stays exactly as it is.

Splitting the value is the core of it. A result from this screen always starts with digits, because isNumeric only lets "[0-9]*" through, and whatever follows is the unit text from the list. I match the trimmed value against "([0-9]+)([^0-9.].*)?". The first group goes into the field and the optional rest, trimmed, is kept as the wanted unit. Requiring the unit part not to start with a digit or a dot matters. With a plain "(.*)" tail, "0.5mg" would split into "0" and ".5mg". The field would show a misleading "0" and no row would match. With the stricter pattern, "0.5mg" does not match at all. It is then treated as a bare unit, which matches no row, so the field stays empty and the first row stays marked. That is the same as today.

When the value has no leading digits, such as "mg", I take the whole trimmed string as the unit and leave the field empty. When the value is only digits, such as "12", the field gets "12" and no unit is remembered. A whitespace-only value trims to "", matches nothing, and ends with no unit remembered, so it has no effect. After setting the text I move the cursor to its end, so the user can correct the amount right away.

The unit cannot be applied in onCreate, because the list does not exist yet. The adapter fills drugVolumeList in onDao and redraws in onComplete, so the unit has to be resolved in onComplete, just before notifyDataSetChanged. The first redraw then already shows the right check mark. The preset has to be parsed before the adapter is constructed. The request is probably answered asynchronously, but parsing first removes any doubt about ordering. That is why the call sits right after the field is made visible.

For matching I use drugVolumeList.indexOf, which compares whole strings with equals. A suffix or prefix test would be wrong, because "g" would match the end of "mg" and a list holding both would mark the wrong one. If the unit is found, selectPosition becomes its index and the ListView scrolls there with setSelection, so a unit far down a long list is in view. If it is not found, selectPosition keeps its current value, normally 0, so the screen falls back to today's behaviour. After a lookup I clear the remembered unit, so a later completion could not overwrite a row the user has since tapped. If onComplete runs while the list is still null, for example after an error, the unit is kept and nothing changes.

Here are two examples with a unit list of "g" then "mg". Opening with "content" set to "2mg" currently gives an empty field and "g" marked. Pressing the toolbar button only raises the "请输入份量" prompt. With the new lines the field shows "2", "mg" is marked at index 1, and pressing the button returns "2mg" unchanged. Opening with "2 mg" now gives the same result, because the unit part is trimmed. Opening with "5ml" gives "5" in the field, and "g" stays marked because no row is "ml".

The validation in onToolbarFunctionClick stays as it is. A prefilled amount goes through the same empty and digit checks as a typed one, and the result is still the field text followed by the selected unit. So the returned format, which saved records probably depend on, does not change. Nothing about the request to LandaviaApi, dialog 15 or the row layout changes either.

Several comments need mending. The file header describes what onComplete does, and it should now say that onComplete also marks a passed unit. The comment on selectPosition claims the first unit is always used when the user never taps. That is no longer true when a passed unit matches, so it has to mention that case.

A test should cover these cases. An intent without "content" keeps the field empty and index 0. "2mg" against a list that holds "mg" fills "2" and selects that index. An unknown unit keeps index 0 with the amount filled. "0.5mg" neither fills the field nor moves the mark. A tap on a row after loading is not undone by the preset.

@@ -2,7 +2,8 @@
  * Lets the user pick a dose unit from a server-fetched list and type an amount, then returns the
  * amount followed by the unit under "content" with RESULT_OK. OptionAdapter shows dialog 15 and
  * requests the units for the "SubClassID" extra from its constructor. onDao stores the parsed
- * list, and onComplete redraws the list and removes that dialog. Row taps move selectPosition. The
+ * list, and onComplete marks a unit passed under "content", redraws the list and removes that
+ * dialog. A passed "content" such as "2mg" also prefills the amount. Row taps move selectPosition. The
  * toolbar function button checks the typed text and only then joins it to the selected unit and
  * finishes.
  */
@@ -55,9 +56,16 @@
 	private String subClassID;
 
 	/**
-	 * Starts at 0, so the first unit is marked and used if the user never taps a row.
+	 * Starts at 0, so the first unit is marked and used if the user never taps a row and no passed
+	 * unit matches a row.
 	 */
 	private int selectPosition = 0;
+
+	/**
+	 * Unit taken from a "content" extra such as "2mg"; once the units arrive, the matching row is
+	 * marked instead of the first one. Null when no unit was passed or after it has been looked up.
+	 */
+	private String presetUnit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,9 @@
 		mEditAnswer = (EditText) findViewById(R.id.edit_answer);
 		// Made visible because this screen reads the typed amount from this field.
 		mEditAnswer.setVisibility(View.VISIBLE);
+		// A previous result passed back under "content" is split into the amount, shown in the
+		// field, and the unit, marked once the list has loaded. Parsed before the request starts.
+		applyPreset(getIntent().getStringExtra("content"));
 
 		mAdapter = new OptionAdapter(this);
 		mChoiceAnswer.setAdapter(mAdapter);
@@ -127,6 +138,34 @@
 		return isNum.matches();
 	}
 
+	/**
+	 * Splits a value in the returned format, the amount followed by the unit, into its parts.
+	 * "2mg" fills the field with "2" and remembers "mg"; a value without leading digits, such as
+	 * "mg" or "0.5mg", is taken as a unit alone and leaves the field empty.
+	 */
+	private void applyPreset(String preset) {
+		if (TextUtils.isEmpty(preset)) {
+			return;
+		}
+		String value = preset.trim();
+		Matcher matcher = Pattern.compile("([0-9]+)([^0-9.].*)?").matcher(value);
+		String amount;
+		if (matcher.matches()) {
+			amount = matcher.group(1);
+			presetUnit = matcher.group(2) != null ? matcher.group(2).trim() : null;
+		} else {
+			amount = "";
+			presetUnit = value;
+		}
+		if (presetUnit != null && presetUnit.length() == 0) {
+			presetUnit = null;
+		}
+		if (amount.length() > 0) {
+			mEditAnswer.setText(amount);
+			mEditAnswer.setSelection(amount.length());
+		}
+	}
+
 	private class OptionAdapter extends BaseAdapter implements NetworkListener {
 
 		private LayoutInflater mInflater;
@@ -198,10 +237,27 @@
 
 		@Override
 		public void onComplete(int id) {
+			selectPresetUnit();
 			notifyDataSetChanged();
 			SelectMedicineMeasureOptionActivity.this.removeDialog(15);
 		}
 
+		/**
+		 * Marks the row whose text equals the passed unit and scrolls to it; without a match the
+		 * current mark stays. Runs once per passed unit, so it never undoes a later tap.
+		 */
+		private void selectPresetUnit() {
+			if (presetUnit == null || drugVolumeList == null) {
+				return;
+			}
+			int index = drugVolumeList.indexOf(presetUnit);
+			if (index >= 0) {
+				selectPosition = index;
+				mChoiceAnswer.setSelection(index);
+			}
+			presetUnit = null;
+		}
+
 		private class ViewHold {
 			TextView choice, selection;
 		}
